When the search box fires a new search before the previous one has answered, both responses still go to the screen in whatever order they arrive. A slow answer for an older keyword can replace the list for the newer one, or close the loading dialog while the newer search is still running. There is also no way to abandon a pending search, for example when the user clears the box. Only the most recent search should reach the view, and the screen should be able to cancel a pending search so it never delivers results or errors.

Today searchList stores the keyword, builds the parameter map and fires the request. The anonymous BaseRequestBack then hands whatever comes back straight to the view: onResponseSucc dismisses the dialog and calls searchListRet or applyError, and onResponseFail dismisses the dialog and calls applyError. Nothing ties a response to the call that produced it. The field comment already admits that the keyword can belong to a search still in flight, but the callbacks behave as if only one search could ever be in flight.

The result is an ordering problem. Each keystroke or submit in the search screen probably leads to another searchList call, so two requests can easily overlap, and the network does not promise to answer them in order. Take a search for "a" followed quickly by "ab". If the "ab" answer arrives first, the view shows the "ab" list, and then the late "a" answer overwrites it; getKeyword now returns "ab" while the screen shows results for "a". If the "a" answer arrives first, it dismisses the loading dialog even though "ab" is still loading, shows the wrong list for a moment, and only later is corrected. Errors follow the same path, so a failure of an abandoned search can surface as an error message over a search that succeeded.

I want the presenter to number its searches. A private int searchSeq moves on with every searchList call, and the call captures the new value in a final local requestNo that the anonymous callback can read. At the top of both onResponseSucc and onResponseFail the callback compares requestNo with the current searchSeq and returns at once if they differ. With the example above, "a" is sent as request 1 and "ab" as request 2; whenever the answer for request 1 arrives, searchSeq is already 2, so it is dropped, and only the "ab" answer dismisses the dialog and fills the list. That also matches getKeyword: the keyword it returns is the one whose results the view ends up showing.

A stale response must also skip dismissDialog, not only the list update. The dialog that is open at that moment belongs to the newer search, which will dismiss it itself when its own answer arrives. Closing it early is exactly the flicker the current code produces.

The second half of the feature is a way to abandon a search. A public cancelSearch method moves searchSeq on as well, so any answer still on its way finds a number that no longer matches and is dropped. Cancelling has to close the loading dialog that searchList opened, since no callback will do that any more. To avoid calling dismissDialog when nothing is loading, I track a boolean searching that searchList sets and that the callback for the current request clears before touching the view; cancelSearch dismisses the dialog only when it finds searching true and then clears it. The keyword stays as it is on cancel, so getKeyword keeps returning the last keyword that was searched; I say so in the method's comment rather than changing what the field means.

I considered comparing the keyword instead of a number: the callback would check whether this.keyword still equals the keyword it was sent with. That fails when the same keyword is searched twice in a row, for instance on a retry after an error, because both responses would pass, and it cannot express a cancel without nulling the keyword and breaking the rule that it is null only before the first search. Trying to abort the HTTP call itself is not an option either, since the only HttpClient calls this class already makes are setHttpType, setParam and httpRequest, and nothing there offers cancellation. A counter needs nothing beyond this class.

On threads: the screen calls searchList, and the callbacks probably run on the main thread as well, since they touch the view directly. Under that assumption a plain int and boolean are enough and no synchronisation is needed. The existing baseView null checks stay where they are; the sequence check simply runs before them. Callers that only call the presenter's constructor and searchList keep working exactly as before, and a single search with no overlap behaves as it does today, because its number always matches.

Besides the new fields, the comment at the top of the class and the comment inside onResponseSucc both describe delivery, so I adjust them to say that only the latest search reaches the view and that cancelSearch drops a pending one.

A test should pin down three cases with a fake view and controllable callbacks: two overlapping searches answered in reverse order, where only the second reaches searchListRet and dismissDialog runs once; a failure of the older request arriving after the newer one was sent, where applyError is not called; and cancelSearch during a pending search, where dismissDialog runs once at cancel time and the later answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over documents in a fixed set of categories for the project ID stored in
  * CityMode. It sends the query as JSON and returns the decoded list to the view. searchList
- * records the keyword before sending, and getKeyword reads it back.
+ * records the keyword before sending, and getKeyword reads it back. Only the latest search reaches
+ * the view: an answer to a search that a newer search or cancelSearch has replaced is dropped.
  */
 package com.wellelin.property.presenter;
 
@@ -27,6 +28,13 @@
      * before the request, so it can belong to a search still in flight.
      */
     private String keyword;
+    /**
+     * Number of the latest search. Each call to searchList or cancelSearch moves it on, and a
+     * response is passed to the view only if it was sent under the current number.
+     */
+    private int searchSeq;
+    /** True while the latest search has been sent and its response has not arrived. */
+    private boolean searching;
     public SearchPresenter(SearchContract.View baseView) {
         super(baseView);
     }
@@ -37,6 +45,10 @@
 
     public void searchList(String keyword){
         this.keyword = keyword;
+        // Numbering the request lets the callbacks tell whether a newer search or a cancel has
+        // come since it was sent.
+        final int requestNo = ++searchSeq;
+        searching = true;
         Map<String,Object> map = new HashMap<>();
         // The category IDs go as one comma-separated string, not as a list. The project ID is read
         // from CityMode at call time.
@@ -58,8 +70,14 @@
 
                     @Override
                     public void onResponseSucc(BaseRet<List<ListMsgMode>> ret) {
-                        // Results and errors reach the view only while it is set, and the dialog
-                        // is closed first in either case.
+                        // Results and errors reach the view only for the latest search and only
+                        // while the view is set, and the dialog is closed first in either case.
+                        if(requestNo != searchSeq){
+                            // A newer search or a cancel has replaced this one; the open dialog,
+                            // if any, belongs to the newer search.
+                            return;
+                        }
+                        searching = false;
                         if(baseView != null){
                             baseView.dismissDialog();
                             if(ret.isOk()){
@@ -72,6 +90,10 @@
 
                     @Override
                     public void onResponseFail(String retStr) {
+                        if(requestNo != searchSeq){
+                            return;
+                        }
+                        searching = false;
                         if(baseView != null){
                             baseView.dismissDialog();
                             baseView.applyError(retStr);
@@ -82,4 +104,18 @@
             baseView.openLoadDialog();
         }
     }
+
+    /**
+     * Drops the search in flight, if any, so that its results or errors never reach the view,
+     * and closes the loading dialog it opened. The keyword stays as it was.
+     */
+    public void cancelSearch(){
+        searchSeq++;
+        if (searching) {
+            searching = false;
+            if (baseView != null) {
+                baseView.dismissDialog();
+            }
+        }
+    }
 }
